When shaders or textures fail to set up, the GL helpers give almost nothing to go on. A shader that fails to compile with an empty driver log is dropped silently. When a log does appear, it does not say whether the vertex or fragment shader failed. There is no source to match its line numbers against. Missing or unreadable raw resources only print a bare stack trace without the resource id. Texture creation gives no hint when no GL context is current. The failures should explain themselves in logcat, without changing any return values or exceptions.

The helpers in GlUtils sit on the path every filter and renderer takes to get a program and a texture. GlFilter.linkProgram calls compileShader twice, once with GL_VERTEX_SHADER and once with GL_FRAGMENT_SHADER. BitmapRenderer feeds it text that comes from readRawResource. When something goes wrong in that chain, the result is a 0 handle that only surfaces later as a black frame or a link failure. The information needed to explain it is thrown away in several spots.

In compileShader, the early return for TextUtils.isEmpty(source) is silent. It fires when readRawResource returned null because the read failed. It also fires when a caller passed an empty string. Either way the caller only gets 0. The failure branch logs the info log only when it is non-empty. Some drivers return an empty log for a failed compile, so that case leaves no trace at all. When the log does appear, the message "createShader: shader error info log: " does not name the shader type. The two calls in linkProgram are indistinguishable in the output. Driver logs point at positions like "0:12", and nothing prints the source to count lines against. Finally, glCreateShader returns 0 when no context is current on the thread, and nothing notices that.

I want each of these cases to produce a log line that names the shader type, but I do not want to change control flow. For a zero result from glCreateShader, the tempting fix is to return early and read glGetError to report the code. That would consume a pending GL error that a later checkGlError call would otherwise see and throw on. I therefore only log an error-level message there and let the existing path run. The result is still 0, because the compile status query leaves compileStatus at 0, and the GL error state stays as it is today. For the same reason, createTexture does not call glGetError after texImage2D. It only logs the generated name and the bitmap size at debug level, plus an error line when glGenTextures hands back 0.

For the shader type I add a small private helper that maps GL_VERTEX_SHADER to "vertex" and GL_FRAGMENT_SHADER to "fragment". Anything else becomes "type 0x" plus Integer.toHexString of the value. A compute shader constant of 0x91B9 would therefore read "type 0x91b9", in lowercase as toHexString produces it. The constants are static final ints from GLES20, so they work as switch labels through the existing static import.

The numbered source dump is a second private helper. It splits on "\r?\n" and prefixes each line with its 1-based number and ": ". Take the source "void main() {\n  gl_FragColor = x;\n}\n", which is the shape readRawResource produces since it ends every line with "\n". String.split drops trailing empty strings, so this gives three numbered lines, "1: void main() {", "2:   gl_FragColor = x;" and "3: }", each followed by a newline. The split allows a carriage return so that a caller passing CRLF text directly still gets clean lines. The helper is only reached after the isEmpty check, so source is never null there. One edge case remains: logcat truncates very long single messages, so a large shader may be cut off in the dump. That is acceptable for a diagnostic and not worth splitting into many log calls.

Take a concrete failure: a fragment shader fails and the driver returns an empty info log. Today the method deletes the shader, skips the logError call and returns 0, leaving the log empty. With the change, the log shows "createShader: fragment shader failed to compile and the driver returned no info log", followed by "createShader: failing fragment shader source:" and the numbered lines. When the driver does return a log, the existing Utils.logError call stays. Its first argument now reads "createShader: fragment shader error info log: ", so the prefix still matches what one would search for. The javadoc on compileShader currently says only the non-empty log is written, so I rewrite it to describe the new behaviour.

readRawResource currently uses e.printStackTrace() in both catch blocks. That goes to System.err with the generic tag and without the resource id, and the null-context return is silent. I replace both with Log calls under TAG that include the resource id in hex, and add a warning for the null context. If resource 0x7f0e0001 is missing, openRawResource throws Resources.NotFoundException. Today that prints a bare trace. Afterwards it logs "readRawResource: failed to read resource 0x7f0e0001" at error level with the exception attached, and the method still returns null. I considered resolving the entry name through getResourceEntryName. That lookup throws for exactly the missing ids I want to report, so the hex id is the safer choice. The javadoc gets a short clause saying these null results are logged.

None of this changes what callers receive. createTexture returns the same name and leaves the binding at 0. compileShader returns 0 in exactly the same cases, and readRawResource returns the same text or null. checkGlError already reports the operation and code in hex before throwing, so I leave it alone. The callers in SurfaceRenderer and PreviewRenderer depend on its message and exception.

The new calls are Log.w, Log.d and Log.e from android.util.Log, which is already imported, the two private helpers, and Bitmap.getWidth and getHeight. They are reached after GLUtils.texImage2D, which already rejects a null or recycled bitmap by throwing. So the debug line never dereferences a null.

A test, probably an instrumented one with a real context, should pin down several things. An intentionally broken fragment source should still make compileShader return 0 and log the type and the numbered source. An empty source should return 0 with a warning naming the type. A bogus raw id should make readRawResource return null with the hex id in the logged message. Text read from a valid resource should come back unchanged, with LF endings and a trailing newline.

@@ -24,6 +24,33 @@
     public static final String TAG = "c.a.a.a.a.g.c.b";
 
     /**
+     * Readable name for a shader type passed to compileShader, used only in log messages.
+     */
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GL_VERTEX_SHADER:
+                return "vertex";
+            case GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(shaderType);
+        }
+    }
+
+    /**
+     * Prefixes each line of shader source with its 1-based number so that positions such as
+     * "0:12" in a driver's info log can be matched against the source.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\r?\n");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            sb.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Applies to whatever texture is bound to GL_TEXTURE_2D: nearest filtering when minifying,
      * linear when magnifying, both edges clamped.
      */
@@ -41,10 +68,15 @@
     public static int createTexture(int target, android.graphics.Bitmap bitmap) {
         int[] texture = new int[1];
         glGenTextures(1, texture, 0);
+        if (texture[0] == 0) {
+            Log.e(TAG, "createTexture: glGenTextures returned 0, is a GL context current on this thread?");
+        }
         glBindTexture(target, texture[0]);
         setDefaultTexParams();
         android.opengl.GLUtils.texImage2D(target, 0, bitmap, 0);
         glBindTexture(target, 0);
+        Log.d(TAG, "createTexture: texture " + texture[0] + " on target 0x" + Integer.toHexString(target)
+                + " size " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return texture[0];
     }
 
@@ -62,15 +94,23 @@
     }
 
     /**
-     * Returns 0 for null or empty source and for a failed compile; a failed shader is deleted and
-     * its non-empty log is written.
+     * Returns 0 for null or empty source and for a failed compile; both are logged with the shader
+     * type. A failed shader is deleted, then its info log (or a note that the driver gave none) and
+     * its line-numbered source are written.
      */
     public static int compileShader(int shaderType, String source) {
+        final String typeName = shaderTypeName(shaderType);
         if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "compileShader: " + typeName + " shader source is "
+                    + (source == null ? "null" : "empty") + ", nothing to compile");
             return 0;
         }
 
         final int shader = glCreateShader(shaderType);
+        if (shader == 0) {
+            Log.e(TAG, "compileShader: glCreateShader returned 0 for " + typeName
+                    + " shader, is a GL context current on this thread?");
+        }
         glShaderSource(shader, source);
         glCompileShader(shader);
         final int[] compileStatus = new int[1];
@@ -79,8 +119,11 @@
             String shaderLog = glGetShaderInfoLog(shader);
             glDeleteShader(shader);
             if (!TextUtils.isEmpty(shaderLog)) {
-                Utils.logError("createShader: shader error info log: ", shaderLog, TAG);
+                Utils.logError("createShader: " + typeName + " shader error info log: ", shaderLog, TAG);
+            } else {
+                Log.e(TAG, "createShader: " + typeName + " shader failed to compile and the driver returned no info log");
             }
+            Log.e(TAG, "createShader: failing " + typeName + " shader source:\n" + numberLines(source));
             return 0;
         }
 
@@ -89,10 +132,12 @@
 
     /**
      * Every line is re-terminated with "\n", so CRLF input comes back with LF endings and
-     * non-empty text always ends in a newline. A null context or any read failure yields null.
+     * non-empty text always ends in a newline. A null context or any read failure yields null;
+     * both are logged with the resource id.
      */
     public static String readRawResource(Context context, int resource) {
         if (context == null) {
+            Log.w(TAG, "readRawResource: null context, cannot read resource 0x" + Integer.toHexString(resource));
             return null;
         }
         BufferedReader bfr = null;
@@ -107,13 +152,13 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "readRawResource: failed to read resource 0x" + Integer.toHexString(resource), e);
         } finally {
             if (bfr != null) {
                 try {
                     bfr.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readRawResource: failed to close resource 0x" + Integer.toHexString(resource), e);
                 }
             }
         }
